Property names used in bindings and assignments can only reach something directly on the target object. A name such as "selectionModel.selectedItem" on a list view just produces a warning and no observable. Let a property name be a dotted path through nested objects, both for single properties and for collections, so that metrics panels can address them without an extra wrapper. Plain names must keep working as they do.

Both resolvers treat the property name as one piece. resolveObservable appends "Property" to it, and resolveObservableCollection puts "get" in front and capitalises the first character, and each then looks the result up on the object itself. A Java method name cannot contain a dot, so with a dotted name the lookup is bound to end in NoSuchMethodException. That is caught and logged as a warning, and the observable stays null. No working name contains a dot today, so the dot is free to act as a separator.

I want to walk every segment but the last through ordinary getters, and then apply each resolver's existing naming rule to the last segment on the object reached. The alternative is to follow the "Property" methods along the way and unwrap their values, but many intermediate objects are exposed only by a getter, and a JavaFX property conventionally has a getter as well. The walk belongs in one private helper that both resolvers share, because only the final step differs between them. The capitalising rule moves into a small method too, since the walk needs it as well as the collection lookup.

Take "selectionModel.selectedItem" on a ListView. Now the lookup is for selectionModel.selectedItemProperty, which gives a warning and null. Afterwards getSelectionModel is called on the list view and selectedItemProperty on its result. For a collection, "root.stylesheets" on a Scene now looks for getRoot.stylesheets and fails; afterwards it calls getRoot and then getStylesheets. A plain "items" has no dot, so the walk returns the object itself and the method names are itemsProperty and getItems, exactly as now.

A getter along the path may return null. I let that yield a null observable without a warning, because nothing is wrong with the path and a final method that returns null already passes null through. Assignment calls setValue directly on what resolveObservable returns, so a null there fails for it just as an unresolved name does today. Malformed paths such as ".b", "a." or "a..b" need care: capitalising an empty segment would throw StringIndexOutOfBoundsException, which the catch blocks do not handle. The helper therefore raises NoSuchMethodException for an empty segment, so these names still end in the warning they produce now. An empty name without any dot is not touched by that check. An exception thrown inside an intermediate getter arrives as InvocationTargetException and is caught too.

The path is walked once, at the time of the call. If an intermediate object is replaced later, the observable already returned still belongs to the old one; following such changes would be a different feature, so the class comment should state this limit. Tests should pin down a two-segment path in each resolver, a three-segment path, a null intermediate giving null, the three malformed forms giving null without an escaping exception, and a plain name resolving to the same observable as before.

@@ -4,6 +4,8 @@
  * resolveObservable calls a "<name>Property()" method, and resolveObservableCollection calls a
  * bean-style "get<Name>()" getter. When the name is null, both fall back to a VarDataObject: the
  * first returns its value property, the second the value that property holds.
+ * A name may be a dotted path such as "selectionModel.selectedItem": all segments but the last are
+ * followed through their getters once, at the time of the call; later changes are not tracked.
  * compatibleCollections confirms that two observables are the same collection kind before
  * bindCompatibleCollections links their contents.
  */
@@ -84,10 +86,13 @@
 				}
 			} else {
 				try {
-					String getterName = property + "Property";
-					// getMethod finds public methods only, inherited ones included; a method that
-					// returns null passes null through.
-					observable = (Observable) object.getClass().getMethod(getterName).invoke(object);
+					Object owner = resolveOwner(object, property);
+					if (owner != null) {
+						String getterName = property.substring(property.lastIndexOf('.') + 1) + "Property";
+						// getMethod finds public methods only, inherited ones included; a method that
+						// returns null passes null through.
+						observable = (Observable) owner.getClass().getMethod(getterName).invoke(owner);
+					}
 				} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
 						| SecurityException e) {
 					Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -113,8 +118,11 @@
 			}
 		} else if (object != null) {
 			try {
-				String getterName = "get" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
-				observable = (Observable) object.getClass().getMethod(getterName).invoke(object);
+				Object owner = resolveOwner(object, property);
+				if (owner != null) {
+					String getterName = toGetterName(property.substring(property.lastIndexOf('.') + 1));
+					observable = (Observable) owner.getClass().getMethod(getterName).invoke(owner);
+				}
 			} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
 					| SecurityException e) {
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING,
@@ -122,6 +130,30 @@
 			}
 		}
 		return (T) observable;
+	}
+
+	/**
+	 * Follows all segments of a dotted path but the last and returns the object that owns the last
+	 * one. A plain name gives the object itself; a getter that returns null ends the walk with null.
+	 */
+	private Object resolveOwner(Object object, String property)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Object owner = object;
+		int start = 0;
+		int dot = property.indexOf('.');
+		while (owner != null && dot >= 0) {
+			if (dot == start || dot == property.length() - 1) {
+				throw new NoSuchMethodException("empty segment in property path '" + property + "'");
+			}
+			owner = owner.getClass().getMethod(toGetterName(property.substring(start, dot))).invoke(owner);
+			start = dot + 1;
+			dot = property.indexOf('.', start);
+		}
+		return owner;
+	}
+
+	private String toGetterName(String name) {
+		return "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
 
 	/**
